The local company record is rewritten only after this app itself sends a successful company update. If the company details change on the server by any other route, the local copy stays stale. Callers of the remote repository need one call that brings the local record in line with the server and returns the fetched details. A failed fetch must leave the stored record alone, and existing calls must behave as they do now.

The only write to the `Gn_CompanyInfo` table here sits in `updateCompanyInfo`, after `response.isSuccessful`, and the header comment confirms that the database is written only then. That covers changes made through this app. It does not cover details that change on the server in some other way: the only path to the local table starts by sending a record up. Using that path to catch up would be wrong, because it would push the caller's possibly outdated `companyInfo` over the newer server data.

I want a separate method, `refreshCompanyInfo`, that calls the existing `getCompanyInfo` and stores what it returns. Making `getCompanyInfo` write to the database itself would be shorter, but every present caller would then get a side effect it never asked for, and a storage error could turn a good read into a failure. The new method is not part of `CompanyRepository`, so code that holds only the interface type cannot call it. Adding it to the interface would oblige any other implementation to supply it, and nothing here needs that yet.

The replace step is a `deleteRows` followed by a `save`, and both paths need exactly that pair in that order, so I move it into a private `storeCompanyInfo`. I mark the helper `suspend` so that it can call the database helper just as the suspend function does today. `updateCompanyInfo` still stores the same object at the same point, inside the same `try`.

Take a local record named "Old" while the server holds "New". Today, sending the "Old" record through `updateCompanyInfo` successfully leaves "Old" in the table, and the server has been told "Old" as well. With `refreshCompanyInfo`, the fetch gives a success holding "New", the table is cleared, "New" is saved, and the caller gets that same success back. If the fetch gives a failure instead, `getOrNull()` is null, so `storeCompanyInfo` never runs, "Old" stays stored and the caller receives the failure as it came. If the fetch works but the database throws, the `catch` prints the exception and returns it as a failure, because reporting success would hide that the local copy is not in step.

Two limits remain. The delete and the save do not share a transaction here, so an exception from `save` can leave the table empty; `updateCompanyInfo` already carries that risk, and I leave it alone. It also still has to be checked that the model built from the server response fills every column the app reads locally, since the refresh replaces the whole record. Tests should pin down that a successful refresh stores and returns the fetched record, that a failed fetch touches no rows, and that a throwing `save` yields a failure. The header comment needs to mention the second occasion for a database write.

@@ -4,7 +4,7 @@
  * local model. A non-successful response becomes a failure carrying the error body text. Any
  * thrown exception is printed and returned as a failure rather than rethrown. The user code and
  * lock serial come from stored preferences, and the database is written only after a successful
- * company update.
+ * company update or when the local company record is refreshed from the server.
  */
 package api
 
@@ -86,14 +86,35 @@
         }
     }
 
+    /**
+     * Fetches the company info from the server and replaces the local record with it.
+     * A failed fetch leaves the local record untouched. If the fetched info cannot be stored,
+     * the result is a failure as well, because the local record is then not in step.
+     */
+    suspend fun refreshCompanyInfo(): Result<Gn_CompanyInfo> {
+        try {
+            val result = getCompanyInfo()
+            result.getOrNull()?.let { storeCompanyInfo(it) }
+            return result
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return Result.failure(e)
+        }
+    }
+
+    // Replaces the locally stored company info with the given one
+    private suspend fun storeCompanyInfo(companyInfo: Gn_CompanyInfo) {
+        localDataSource.deleteRows("Gn_CompanyInfo", "")
+        localDataSource.save(companyInfo, null)
+    }
+
     override suspend fun updateCompanyInfo(companyInfo: Gn_CompanyInfo): Result<Unit> {
         try {
             val info = companyInfo.toRemoteCompanyInfo()
             val response = api.updateCompanyInfo(info)
             if (response.isSuccessful) {
-                // Replace the locally stored company info with the updated one
-                localDataSource.deleteRows("Gn_CompanyInfo", "")
-                localDataSource.save(companyInfo, null)
+                storeCompanyInfo(companyInfo)
                 return Result.success(Unit)
             } else {
                 return Result.failure(Exception(response.errorBody()?.string()))
